The plain-socket hook that SocketHooks installs is one-way. Once Socket's static factory has been replaced, nothing keeps what was there before, so a host app that wants to stop plain-socket monitoring has to restart its process. Add a public uninstallSocketMonitor that puts back the factory found at install time, or none if there was none, on both SDK-level paths. It should return true only when it restored something, and must leave a factory that other code has set since alone. Installing again afterwards should work on the newer path. TLS hooks, open sockets and existing return values stay as they are.

The plain-socket hook replaces a value that belongs to the whole process. Above M, installSocketMonitor reads Socket's static factory field into the local variable origin and puts an Api24SocketImplFactory in its place. On M and below, installMonitors hands the job to Api23SocketImplFactory.initSocketImplFactory. In both cases the earlier value is gone from this class once the method returns. The wrapper probably holds the old factory for delegation, but nothing here can ask for it back.

That is the cause of the gap: removal needs two facts that are never kept. One is what stood in the field before, the other is which object we put there. The second matters as much as the first, because the field is shared with any other library in the app, and writing an old value over someone else's factory would break them quietly. So I want both in static fields, previousFactory and installedFactory, and one small method, rememberHook, that is the only place recording an installation.

There is a shortcut I decide against. A caller could pass null to installSocketImplFactory today, since it writes whatever it receives into the field. That clears the hook, but it also throws away a factory the app had set before us, and it does not check whose object is being removed. Another option is a flag inside the wrappers that turns reporting off. That would touch other classes and leave every new socket running through our code, which is not removal.

Take the simplest case above M: the field is null. Today findSocketImplClass supplies the class, Socket.setSocketImplFactory receives a new Api24SocketImplFactory, and the method returns true. From then on the public setter throws for anyone else, because a factory is defined. With the new code the same call happens and the same true comes back, but rememberHook(null, wrapper) also runs. A later uninstallSocketMonitor finds wrapper in the field, writes null, and returns true, so the field is back to its starting state.

Now suppose the app has set its own factory F. Today W, a wrapper around F, goes into the field through reflection, and F is known only to W. With the new code previousFactory is F and installedFactory is W. Removal writes F back and returns true. If some other library has meanwhile put X over W, the comparison of the current field value with installedFactory fails, X stays, and the result is false. The record is kept in that case, so removal can still succeed later if X is taken away and W is in the field again.

The M-and-below path needs a different way to learn the same facts, because the setup happens inside another class and I don't want to rely on its details. I read the field before and after the call. If the value changed, the pair describes our hook; if it did not, or if the field ends up null, rememberHook records nothing. A read failure must not cost the monitoring that works today, so a ReflectException before the setup only means that the hook goes in without being removable.

Repeated installation is the case most likely to spoil the record. Above M, an Api24SocketImplFactory already in the field leads to an early return of true, so the record is not touched. On the older path I can't assume the same guard. If the first setup turns F into A and a second one turns A into B, a naive record would say that the previous value is A, and removal would leave our own A active. rememberHook therefore keeps previousFactory when the value found is the one we installed, so F survives and installedFactory becomes B.

One layering stays imperfect, and I accept it. If another library wraps our W in X and installSocketMonitor is then called again above M, X is not an Api24SocketImplFactory, so it is wrapped once more and recorded as the previous value. Removal then restores X, which probably still delegates to W. Unpicking that would mean rewriting a foreign object, so putting back exactly what was found is the honest contract, and the method comment says so.

Failure handling follows the existing style. rememberHook runs only after the factory is really in place, so an exception from the constructor, the reflective write or the setter leaves the record as it was, and installSocketMonitor falls to its existing return of false. In uninstallSocketMonitor any exception also gives false, and the two fields are cleared only after the write has gone through. A failed removal can therefore be tried again.

The two fields have to change together, and an install racing with a removal could otherwise save one thread's wrapper next to another's predecessor. I make installSocketMonitor, the older-path helper and the removal synchronized on the class. I leave installMonitors itself unsynchronized, because it goes on to the TLS steps, and there is no reason to hold this lock while those run. Code outside this class can still write the Socket field at any moment, so the identity check narrows that race without closing it.

Nothing changes for those who call in today. I know that the SDK's entry code looks up installMonitors by name, without parameters, and does nothing with the result, so its name, signature and meaning have to hold, and they do. installSocketMonitor still gives true for a fresh install and for an already wrapped field. Replacing return installSocketImplFactory(...) with a call followed by return true is equivalent, since that method can only return true or throw.

Removal has limits that belong in its comment. Sockets that already exist keep the SocketImpl they were built with, so connections in flight go on being monitored until they close; only new sockets follow the restored factory. The TLS hooks stay too. The TLS socket classes take host names out of threadNames, which the monitored plain sockets fill, so after a removal they will probably find no name for new connections. I leave the map alone, because clearing it could take names from connections still being set up.

Installing again after a removal works above M without extra code. With the field null once more, the public setter accepts a factory again, and with F restored the reflective route wraps F anew. On the older path it depends on whether Api23SocketImplFactory remembers that it has run; that still has to be checked, which is why I promise reinstallation only for the newer path.

Tests should pin down the states of the field rather than the traffic. Starting from null, install then remove must leave null and return true, and a second removal must return false. Starting from F, the very same object F must come back. With X placed on top after installation, removal must return false and X must still be there. Calling installSocketMonitor twice and removing once must also end at F, and a removal with no installation before it must return false and write nothing. On M and below, the same null and F cases are worth running on a device, because there the record depends on the before and after readings.

@@ -5,6 +5,8 @@
  * the factory already there or, when none is set, the SocketImpl class found on a fresh Socket in
  * an Api24SocketImplFactory. The boolean returned by installMonitors reflects only the SSL steps;
  * the plain-socket hook's result is not part of it.
+ * The factory found before the plain-socket hook went in is remembered, and uninstallSocketMonitor
+ * puts it back; the SSL hooks have no such way back.
  */
 package com.baidu.xray.agent.socket;
 
@@ -26,6 +28,12 @@
 public class SocketHooks {
 
     public final static ConcurrentHashMap<Long, String> threadNames = new ConcurrentHashMap();
+
+    // The factory our hook put into Socket, or null while no removable hook is in place.
+    private static SocketImplFactory installedFactory;
+
+    // What the field held before installedFactory; null means that no factory was set.
+    private static SocketImplFactory previousFactory;
 
     // Overwrites Socket's static factory field via reflection, bypassing the one-time setter check.
     public static boolean installSocketImplFactory(SocketImplFactory fac)
@@ -38,6 +46,24 @@
         return true;
     }
 
+    private static SocketImplFactory currentSocketImplFactory() throws ReflectException {
+        Field factoryField = ReflectUtil.findField(Socket.class, SocketImplFactory.class);
+        return (SocketImplFactory) ReflectUtil.getFieldValue(factoryField, null);
+    }
+
+    // Records a finished installation; callers hold the class lock.
+    private static void rememberHook(SocketImplFactory before, SocketImplFactory after) {
+        if (after == null || after == before) {
+            return;
+        }
+        // When our own factory was replaced by a newer one of ours, the older predecessor is still
+        // the one to go back to.
+        if (before != installedFactory) {
+            previousFactory = before;
+        }
+        installedFactory = after;
+    }
+
     public static boolean installMonitors() {
         Logger.debug("SDK Version : " + Build.VERSION.SDK_INT);
 
@@ -46,7 +72,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             SocketHooks.installSocketMonitor();
         } else {
-            Api23SocketImplFactory.initSocketImplFactory();
+            SocketHooks.installApi23SocketMonitor();
         }
 
         boolean isSucc = false;
@@ -72,13 +98,32 @@
         return isSucc;
     }
 
-    public static boolean installSocketMonitor() {
+    // Api23SocketImplFactory sets the field itself, so the hook is learned by reading the field
+    // before and after.
+    private static synchronized void installApi23SocketMonitor() {
+        SocketImplFactory before = null;
+        boolean readable = false;
+        try {
+            before = currentSocketImplFactory();
+            readable = true;
+        } catch (ReflectException e) {
+            // the hook is still set up below, it just cannot be removed later
+        }
+        Api23SocketImplFactory.initSocketImplFactory();
+        if (readable) {
+            try {
+                rememberHook(before, currentSocketImplFactory());
+            } catch (ReflectException e) {
+                // nothing recorded; the hook stays in place
+            }
+        }
+    }
+
+    public static synchronized boolean installSocketMonitor() {
         SocketImplFactory origin;
         Class origImpl = null;
         try {
-            Field factoryField = ReflectUtil.findField(Socket.class, SocketImplFactory.class);
-            origin = (SocketImplFactory) ReflectUtil
-                    .getFieldValue(factoryField, null);
+            origin = currentSocketImplFactory();
         } catch (ReflectException e) {
             return false;
         }
@@ -91,7 +136,7 @@
             }
         } else {
             // Already wrapped: returns true without wrapping again, so repeated calls do not stack
-            // wrappers.
+            // wrappers and the remembered predecessor stays as it is.
             if (origin instanceof Api24SocketImplFactory) {
                 return true;
             }
@@ -100,11 +145,16 @@
             if (origin != null) {
                 // A factory is already set, and the public Socket.setSocketImplFactory throws once
                 // one is defined, so the field is overwritten directly.
-                return installSocketImplFactory(new Api24SocketImplFactory(origin));
+                SocketImplFactory wrapper = new Api24SocketImplFactory(origin);
+                installSocketImplFactory(wrapper);
+                rememberHook(origin, wrapper);
+                return true;
             } else {
                 if (origImpl != null) {
                     // The field was read as null, so the public one-time setter can be used here.
-                    Socket.setSocketImplFactory(new Api24SocketImplFactory(origImpl));
+                    SocketImplFactory wrapper = new Api24SocketImplFactory(origImpl);
+                    Socket.setSocketImplFactory(wrapper);
+                    rememberHook(null, wrapper);
                     return true;
                 }
             }
@@ -112,6 +162,31 @@
             // installation failed; reported as not installed
         }
         return false;
+    }
+
+    /**
+     * Takes the plain-socket hook out again by putting back whatever factory was found when it was
+     * installed, or none. Returns false, changing nothing, if no hook is recorded, if other code has
+     * replaced our factory since, or if the field cannot be accessed.
+     * Sockets that already exist keep their monitored SocketImpl, and the SSL hooks stay in place,
+     * though they no longer get host names from new plain sockets through threadNames.
+     */
+    public static synchronized boolean uninstallSocketMonitor() {
+        if (installedFactory == null) {
+            return false;
+        }
+        try {
+            if (currentSocketImplFactory() != installedFactory) {
+                return false;
+            }
+            installSocketImplFactory(previousFactory);
+        } catch (Exception e) {
+            // the record is kept, so removal can be tried again
+            return false;
+        }
+        installedFactory = null;
+        previousFactory = null;
+        return true;
     }
 
     /**
